The collection tests mostly stay away from the ends. The dot splitter is tried with a limit of 2 but never with a limit of 1 or one the text cannot reach. Sublists are never empty or flush with their parent's edge, and the iterator never removes the last element or empties a collection. Off-by-one mistakes live in exactly these spots and would pass unnoticed today. Please cover the ends for the splitter, immutable sublists, sparse array and index-based iterator, including reuse of a removed key. Every existing check must stay as it is.

The header describes four hand-built collections: a dot splitter with a limit, sublists sharing one backing array, a sparse array that marks removals and compacts lazily, and an iterator that removes through its collection. All four do their own index arithmetic, so the likely mistakes are off by one, and those show at the first position, the last position and at zero elements. The checks I am extending mostly sit one step away from those places, and that is the gap I want to close.

The splitter shows it well. The one limited call next to the empty-input case is split("a.b.c", 2), which must give "a" and "b.c". That proves the limit stops the splitting, but only for a limit that falls inside the text. A limit of 1, where nothing may be split off, is a different path through any countdown, and so is a limit equal to or above the number of pieces.

Take a splitter that always cuts one piece before it looks at the limit. For "a.b.c" with limit 2 it still returns "a" and "b.c", so the present assertion passes. With limit 1 it would also return "a" and "b.c", and nothing notices. Under the new lines split("a.b.c", 1) has to be the single piece "a.b.c", so that mistake fails at once. Limits 3 and 4 must both give "a", "b", "c", which pins the exact fit and the unreachable limit.

Empty pieces need a word too, because they are easy to forget when counting. I add ".a.b" with limit 2, which must give "" and "a.b", and "a..b" with limit 2, which must give "a" and ".b". If empty pieces did not use up the limit, the first would go on to split "a.b" further. The trailing dot in "a." with limit 2 gives "a" and "", so the final empty piece survives a limit as well.

The exhaustion check has a similar hole. It uses the text "a", which has a single piece, so the iterator runs out because the text does. With a limit, the iterator has to finish while its last piece still contains a dot. I therefore walk "a.b.c" with limit 2 by hand, expect "b.c" second, then require hasNext() to be false and another next() to throw NoSuchElementException. The one-piece check and the unsupported remove() stay in front of it.

For sublists, the present lines reject sub[2] and the range 3 to 7 on a list of 6 elements. Both are overruns on the high side, and no accepted range touches an edge there. I take list.subList(2, 8), then ask it for its first two elements, its last two, and an empty range at each end. The tail also has its end index and its backing array checked, since sharing the array is the point of this class.

The low side matters more here than in an ordinary list. A sublist starting at array index 2 that only adds its offset would answer index -1 with whatever sits at array index 1, a perfectly valid element of the parent. No array bounds check would stop it. The present lines never ask for a negative index, so such a leak passes; the new ones require IndexOutOfBoundsException for -1 and for 6, and for the ranges -1 to 2 and 6 to 7. I leave out a reversed range, because the exception type for that is less settled by the list contract.

The sparse array gets its own test rather than more steps in an existing one, because its state carries over from step to step and a fresh instance is easier to follow. Four keys go in, the first and the last are marked DELETED together, and the size must drop to 2 with keys 2 and 3 left in order. One compaction thus has to handle a hole at the very front and one at the very back.

The same test then marks key 2 as removed and puts it again before anything asks for the size. The new value must win and the size must still be 2: a pending compaction must not throw away an entry that has been refilled, nor leave it there twice. Finally both entries are removed, the size must be 0, and key 7 must land in the first slot. I set the marker and the garbage flag directly, which is probably how removals are already simulated in these tests; I assert only results, not when compaction happens.

For the iterator, the map lines remove through the value column and end with "v2" and "k2" remaining, so the entry that goes is the first of two. Removing in the middle is the case where an iterator that fails to step back skips an element. In a set of "a", "b", "c", removing "b" moves "c" into its slot, and the next call must still return "c". Removing "c" right after must leave hasNext() false and only "a" in the set.

Two more iterator cases round this off. Calling remove() before any next() must throw IllegalStateException; I check only the type there. The key column then removes "k1" and "k2" in turn, after which walking the values must yield nothing. I write that as a fixed pair of keys instead of looping until hasNext() turns false, so that an iterator which never finishes fails an assertion rather than hanging the run.

I considered a shared table of edge cases for all four types, but their interfaces have too little in common, and plain assertions beside the related ones read better. The production classes are not touched. The expectations follow from the existing assertions and the usual list and iterator contracts, but they still have to be run against the classes themselves; should one fail, the collection deserves a look before the expectation does. The header gains a short mention of the end positions so that it keeps describing what is covered.

@@ -2,7 +2,8 @@
  * Tests hand-built collections. It covers a dot splitter that keeps empty pieces and respects a
  * limit, and immutable sublists that share one backing array. It also covers a sparse object array
  * that marks removals and compacts lazily, and an index-based iterator over sets and maps that
- * removes through the collection. Every test builds its own instances.
+ * removes through the collection. The first and last positions and the empty case are checked as
+ * well as the middle. Every test builds its own instances.
  */
 package unnamed
 
@@ -32,11 +33,26 @@
         assertEquals(listOf(""), split(""))
         // With limit 2, the first piece is split off and the rest stays whole, including its dot.
         assertEquals(listOf("a", "b.c"), split("a.b.c", 2))
+        // Limit 1 splits nothing off, and a limit the text just meets or never reaches cuts nothing
+        // short.
+        assertEquals(listOf("a.b.c"), split("a.b.c", 1))
+        assertEquals(listOf("a", "b", "c"), split("a.b.c", 3))
+        assertEquals(listOf("a", "b", "c"), split("a.b.c", 4))
+        // Empty pieces count towards the limit like any other piece.
+        assertEquals(listOf("", "a.b"), split(".a.b", 2))
+        assertEquals(listOf("a", ".b"), split("a..b", 2))
+        assertEquals(listOf("a", ""), split("a.", 2))
         val iterator = DotSplitIterator(Splitter(null), SplitConfig(), "a")
         iterator.next()
         // A one-piece text is used up after a single next(), and removal is not supported.
         assertThrows(NoSuchElementException::class.java) { iterator.next() }
         assertThrows(UnsupportedOperationException::class.java) { iterator.remove() }
+        // Reaching the limit ends the iteration too, although the last piece still holds a dot.
+        val limited = DotSplitIterator(Splitter(null), SplitConfig(), "a.b.c").apply { this.limit = 2 }
+        assertEquals("a", limited.next())
+        assertEquals("b.c", limited.next())
+        assertFalse(limited.hasNext())
+        assertThrows(NoSuchElementException::class.java) { limited.next() }
     }
 
     @Test
@@ -59,6 +75,21 @@
         assertThrows(IndexOutOfBoundsException::class.java) { sub[2] }
         // The middle sublist has 6 elements, so the range 3 to 7 is out of bounds.
         assertThrows(IndexOutOfBoundsException::class.java) { list.subList(2, 8).subList(3, 7) }
+
+        // A sublist may touch either end of its parent, and it may be empty there.
+        val middle = list.subList(2, 8)
+        assertEquals(listOf(2, 3), middle.subList(0, 2))
+        val tail = middle.subList(4, 6)
+        assertEquals(listOf(6, 7), tail)
+        assertEquals(8, tail.endIndex)
+        assertSame(array, tail.array)
+        assertEquals(emptyList<Any>(), middle.subList(0, 0))
+        assertEquals(emptyList<Any>(), middle.subList(6, 6))
+        // The shared array holds 1 and 8 just outside the middle sublist. Neither may leak out.
+        assertThrows(IndexOutOfBoundsException::class.java) { middle[-1] }
+        assertThrows(IndexOutOfBoundsException::class.java) { middle[6] }
+        assertThrows(IndexOutOfBoundsException::class.java) { middle.subList(-1, 2) }
+        assertThrows(IndexOutOfBoundsException::class.java) { middle.subList(6, 7) }
     }
 
     @Test
@@ -102,6 +133,36 @@
     }
 
     @Test
+    fun sparseArrayRemovesAtBothEndsAndRefillsARemovedKey() {
+        val array = SparseObjectArray(10)
+        for (key in 1..4) array.put(key, "v$key")
+        // The first and the last entry are removed together, so compacting has to drop both.
+        array.values[0] = GarbageCollectorHelper.DELETED
+        array.values[3] = GarbageCollectorHelper.DELETED
+        array.garbage = true
+        assertNull(array.get(1))
+        assertNull(array.get(4))
+        assertEquals(2, array.size())
+        assertEquals(listOf(2, 3), array.keys.take(2))
+        assertEquals("v3", array.valueAt(1))
+
+        // A removed key that is put again before compacting is a live entry, and only one.
+        array.values[0] = GarbageCollectorHelper.DELETED
+        array.garbage = true
+        array.put(2, "again")
+        assertEquals("again", array.get(2))
+        assertEquals(2, array.size())
+
+        // With every entry removed the array is empty, and the next key takes the first slot.
+        for (index in 0..1) array.values[index] = GarbageCollectorHelper.DELETED
+        array.garbage = true
+        assertEquals(0, array.size())
+        array.put(7, "v7")
+        assertEquals(1, array.size())
+        assertEquals(7, array.keys[0])
+    }
+
+    @Test
     fun indexedIteratorIteratesAndRemoves() {
         val set = ArraySet("a", "b", "c")
         val elements = IndexedIterator(set)
@@ -125,4 +186,30 @@
         // Removing through the value iterator drops the whole entry, so key "k1" is gone as well.
         assertEquals(listOf("k2"), IndexedIterator(map, 0).asSequence().toList())
     }
+
+    @Test
+    fun indexedIteratorRemovesInTheMiddleAtTheEndAndDownToEmpty() {
+        val set = ArraySet("a", "b", "c")
+        val elements = IndexedIterator(set)
+        // Nothing has been returned yet, so there is nothing to remove.
+        assertThrows(IllegalStateException::class.java) { elements.remove() }
+        assertEquals("a", elements.next())
+        assertEquals("b", elements.next())
+        // Removing "b" moves "c" into its slot, and the iterator must not step over it.
+        elements.remove()
+        assertEquals("c", elements.next())
+        elements.remove()
+        assertFalse(elements.hasNext())
+        assertEquals(listOf("a"), set.array.take(set.size))
+
+        val map = SimpleArrayMap("k1", "v1", "k2", "v2")
+        val keys = IndexedIterator(map, 0)
+        // Removing through the key iterator drops whole entries too, until the map is empty.
+        for (key in listOf("k1", "k2")) {
+            assertEquals(key, keys.next())
+            keys.remove()
+        }
+        assertFalse(keys.hasNext())
+        assertEquals(emptyList<Any>(), IndexedIterator(map, 1).asSequence().toList())
+    }
 }
